The end-to-end walkthrough delivers only one scheduled alarm: it takes the shadow alarm manager's earliest alarm and hands its intent to the service. The scenario has just one delayed campaign, so it never shows what happens when several delayed campaigns are waiting. It also cannot tell us whether they reach the push handler in the order their delays imply. If no alarm was set at all, the walkthrough fails with an unexplained null dereference. The example should include a second delayed campaign with a shorter delay, tracked after the first. It should deliver every pending alarm in firing order, say when each one fires, and say plainly when nothing was scheduled.

Today the walkthrough stores three campaigns. Only one of them, the reminder on checkout_started, carries a SHOW_DELAY, so it is the only one that should set an alarm. After the events, the test asks the shadow alarm manager for getNextScheduledAlarm, reads the saved Intent from that alarm's PendingIntent, and calls onHandleIntent on a service built by Robolectric. That works for exactly one alarm. The printed log is meant to show which campaigns reach the push handler and when, but it never covers several delayed campaigns. The "when" is also only implied by the section header.

The weakness goes beyond coverage. Two delayed campaigns are where ordering matters. A campaign tracked later with a shorter delay should fire before one tracked earlier with a longer delay. With a single alarm, the example cannot show whether the add-on schedules both, or whether the later one replaces the earlier. If the add-on sets no alarm at all, getNextScheduledAlarm most likely returns null. The chained shadowOf(...).operation then throws a NullPointerException, which hides the real point: nothing was scheduled.

I want a fourth campaign, payment_retry on a payment_failed event, with a SHOW_DELAY of 10 * 60 * 1000, which is ten minutes. It is tracked right after checkout_started. The reminder's delay stays at 60 * 60 * 1000. So the reminder's alarm is set first, and payment_retry's alarm is set second but is due fifty minutes earlier. That makes the order of delivery visible in the log. The store helper already takes three ContentValues and is probably varargs, so passing four should be fine. I still have to check that it does not take a fixed three.

For delivery, I move the alarm handling into a helper, fireAlarms, called under a "the scheduled alarms fire" header. It copies the shadow's getScheduledAlarms list into an ArrayList and sorts the copy by triggerAtTime. Then, for each alarm, it prints a line with the trigger time and hands the saved Intent to a freshly built DTIntentService, exactly as the present code does for one alarm. I sort a copy rather than trust the shadow's list order. Whether that list is kept in trigger order probably depends on the Robolectric version. Sorting a copy also leaves the shadow's own records untouched.

The code itself suggests another approach: call getNextScheduledAlarm in a loop until it returns null. I do not take it. Whether that call consumes the alarm it returns differs between Robolectric versions, so the loop might never end. A service that schedules a follow-up alarm while handling one could also keep it going. A snapshot of the alarms pending at that moment has a fixed length and delivers each alarm once. If handling an intent schedules something new, that alarm simply is not part of this round. That is acceptable for a walkthrough.

For the empty case, the helper prints "no alarm was scheduled" and returns. The later network section still runs, so a missing alarm no longer aborts the whole example. Tracking still spaces events with the same Thread.sleep(5), and the big_cart filter events and the offline app_opened event are unchanged.

An example run shows the difference. Under the present lines, with both delayed events tracked, only the earliest alarm is handed over, the ten-minute payment_retry one. The reminder would silently never reach the push handler, and the log would suggest that one alarm was all there was. Under the new lines, the log prints "== alarm at T1 fires" for payment_retry, then "== alarm at T2 fires" for the reminder. T2 − T1 should be 50 * 60 * 1000 if the add-on adds SHOW_DELAY to a common base time. If it prints only one alarm line, that says the add-on kept one alarm per intent or request code, which is exactly what the example should expose.

The header comment has to change. It now counts four campaigns and says every scheduled alarm is delivered in the order it would fire. The inline comment about pulling the Intent from the earliest alarm moves into the helper and loses "earliest". The new code needs imports for ArrayList, Collections, Comparator and List, and ShadowAlarmManager for the ScheduledAlarm type. I use an anonymous Comparator with Long.compare so as not to assume lambdas are available. The triggerAtTime field is read the same way the file already reads operation.

Nothing is asserted, and I keep it that way. This is a printed walkthrough, not a check. A proper test built on it would pin down that two delayed campaigns give two scheduled alarms with trigger times fifty minutes apart. It would also pin down that delivering them in trigger order reaches the push handler for payment_retry before the reminder.

@@ -1,8 +1,9 @@
 /*
- * Runs the add-on end to end under Robolectric and prints its log to standard output. Three
- * campaigns are stored, and events are tracked for each of them. A scheduled alarm is then
- * delivered by hand, and the network is cut before a last event. Nothing is asserted; the printed
- * log shows which campaigns reached the push handler and when.
+ * Runs the add-on end to end under Robolectric and prints its log to standard output. Four
+ * campaigns are stored, and events are tracked for each of them. Every scheduled alarm is then
+ * delivered by hand, in the order the alarms would fire, and the network is cut before a last
+ * event. Nothing is asserted; the printed log shows which campaigns reached the push handler and
+ * when.
  */
 package com.moengage.addon.trigger;
 
@@ -22,7 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The add-on as the host SDK drives it: run with mvn -B test -Dtest=DTAddonExample
@@ -36,6 +43,31 @@
         Thread.sleep(5);
         System.out.println("\n== event " + eventName + " " + attributes);
         addon.onEventTracked(context(), eventName, new JSONObject(attributes));
+    }
+
+    private void fireAlarms() {
+        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        // The shadow alarm manager only records alarms, so each one is delivered by hand. A copy of
+        // the list is sorted by trigger time, as the alarms would go off on a device.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                new ArrayList<ShadowAlarmManager.ScheduledAlarm>(shadowOf(alarmManager).getScheduledAlarms());
+        if (alarms.isEmpty()) {
+            System.out.println("no alarm was scheduled");
+            return;
+        }
+        Collections.sort(alarms, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            System.out.println("\n== alarm at " + alarm.triggerAtTime + " fires");
+            // The saved Intent is pulled from the alarm's PendingIntent and handed straight to the
+            // service.
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Robolectric.buildService(DTIntentService.class, intent).create().get().onHandleIntent(intent);
+        }
     }
 
     @Test
@@ -55,18 +87,18 @@
         // Marks this campaign as allowed to show without a network, for the last event after the
         // network goes off.
         offline.put(DTDAO.SHOULD_SHOW_OFFLINE, 1);
-        store(bigCart, reminder, offline);
+        ContentValues paymentRetry = campaign("payment_retry", "payment_failed");
+        // Ten minutes, shorter than the reminder's hour, so this alarm is set second but fires first.
+        paymentRetry.put(DTDAO.SHOW_DELAY, 10 * 60 * 1000);
+        store(bigCart, reminder, paymentRetry, offline);
 
         track("added_to_cart", "{\"price\":50}");
         track("added_to_cart", "{\"price\":150}");
         track("checkout_started", "{}");
+        track("payment_failed", "{}");
 
-        System.out.println("\n== the reminder's alarm fires");
-        AlarmManager alarmManager = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
-        // The shadow alarm manager only records alarms. So the saved Intent is pulled from the
-        // earliest alarm's PendingIntent and handed straight to the service.
-        Intent intent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
-        Robolectric.buildService(DTIntentService.class, intent).create().get().onHandleIntent(intent);
+        System.out.println("\n== the scheduled alarms fire");
+        fireAlarms();
 
         System.out.println("\n== the network goes off");
         // A null active network makes isConnected return false, so the next event goes down the
